The constructor decodes its mask argument inline, with a bare 128 literal and a mutable local spread over an if/else, before any validation. The rule "bit 0x80 means build a muxer for the target file" should be stated once, under a name, with unchanged behaviour.

Today the constructor declares `FrameMuxer muxer;` and fills it in an if/else. When `(i & 128) != 0` it assigns `new FrameMuxer(file.getAbsolutePath(), frameTime)`. Otherwise it assigns the `frameMuxer` argument. The meaning of the mask lives only in a comment and a magic number. The selection logic also sits tangled in with the parameter checks that follow it. The one real caller passes `null, 128`, so this bit is the path that matters in practice. It deserves a name rather than a literal buried in control flow.

I want to pull the choice into a small private static helper, `resolveMuxer`, and give the bit a named private constant, `DEFAULT_MUXER_MASK`. The muxer choice in the constructor then reduces to one line that initialises `muxer` directly. I considered two alternatives. One is an extra constructor without the mask. That would only add a second entry point without simplifying this one. The other is moving the selection after the null checks. That would change which exception a null `file` produces when the bit is set, so I keep the call in the same position, ahead of `Intrinsics.checkNotNullParameter(file, "file")`.

Behaviour has to stay identical in every case. With `i` = 128, file `/x/out.mp4` and frameTime 0.04f, the constructor stores `new FrameMuxer("/x/out.mp4", 0.04f)` now and after the change, and the passed `frameMuxer` (null from the caller) is ignored. With `i` = 0 and a muxer `m`, it stores `m` both before and after. With `i` = 0 and a null muxer, the later `checkNotNullParameter(muxer, "frameMuxer")` still throws. With the bit set and a null file, `getAbsolutePath` still throws inside the helper before the file check runs. Other bits in the mask are still ignored, because only the masked test decides.

The existing comment about bit 0x80 stays above the new call, where it remains accurate. Nothing public changes: the signature, getters and field set are untouched, so the caller passing 128 keeps working. A test should pin the four cases above, especially that a mask of 128 yields a muxer for the file's absolute path and that a cleared bit passes the argument through unchanged.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public final class ImagesMuxerConfig {
+
+    /**
+     * Mask bit (0x80) telling the constructor to build its own FrameMuxer for the target file.
+     */
+    private static final int DEFAULT_MUXER_MASK = 128;
+
+    /**
+     * Picks the muxer the constructor stores: with DEFAULT_MUXER_MASK set in mask, a new
+     * FrameMuxer writing to file with frameTime, otherwise frameMuxer as passed.
+     */
+    private static FrameMuxer resolveMuxer(File file, float frameTime, FrameMuxer frameMuxer, int mask) {
+        if ((mask & DEFAULT_MUXER_MASK) != 0) {
+            return new FrameMuxer(file.getAbsolutePath(), frameTime);
+        }
+        return frameMuxer;
+    }
 
     private final CompressedImageContainer container;
     private final File file;
@@ -39,13 +55,8 @@
      * getAbsolutePath rather than at its own check.
      */
     public ImagesMuxerConfig(File file, CompressedImageContainer container, List framesSequence, Size videoSize, String mimeType, float frameTime, boolean withWatermark, FrameMuxer frameMuxer, int i) {
-        FrameMuxer muxer;
         // Bit 0x80 of the mask selects a muxer writing to the target file
-        if ((i & 128) != 0) {
-            muxer = new FrameMuxer(file.getAbsolutePath(), frameTime);
-        } else {
-            muxer = frameMuxer;
-        }
+        FrameMuxer muxer = resolveMuxer(file, frameTime, frameMuxer, i);
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(framesSequence, "framesSequence");
